When a schedule has more rounds than fit on screen, the current round is only chosen if its row happens to be displayed. Otherwise the list opens at the top with nothing chosen and the viewer has to hunt for it. The chosen round also goes stale: after new rows are loaded, the adapter still reports a round from the old list. The list should open on the chosen round, or on the first current one if none was given. The reported round should match the loaded rows, or be empty when none matches.

The automatic choice of the current round lives in bindItemView. It runs when selectedId is null and the row being bound answers true to isNowRound(). A RecyclerView only binds the rows it is about to show, plus perhaps a few near them, so the choice really depends on the scroll position. If the current round sits well below the first screen, no bound row satisfies the condition and nothing is chosen.

The second weakness is in replaceData. It swaps the rows and the key and then calls notifyDataSetChanged(), and its own comment says it leaves selectedModel alone. Right after the call, getSelectedId() and getSelectedModel() can therefore describe two different rounds, one from the new list and one from the old. They probably come together again once the matching row is bound and takes focus, but that never happens for a row that stays off screen.

Both problems have one cause: the selection is a fact about the list, yet it is worked out from individual rows as they appear. The owned copy in competitions holds everything needed to decide earlier. So I want a single step, settleSelection, that walks the whole list. With a null key it takes the first row whose isNowRound() is true. With a key it finds the row carrying that key. In both cases it sets selectedId and selectedModel together.

Choosing the right round is not enough if its row stays out of sight, because the focus request in bindItemView only happens when that row is bound. The adapter therefore has to bring it on screen. I keep the RecyclerView given to onAttachedToRecyclerView and call scrollToPosition with the index of the chosen row. Binding then does the rest: the key matches and the row requests focus, exactly as an initially visible match does now.

One alternative is to expose the position of the chosen row and let each screen scroll. That leaves the gap open until every caller is changed, and each would have to repeat the same steps in the same order. Another is to scroll from bindItemView, but that runs during layout, which is the wrong time to move a list, and it still needs the row to be bound first. Attachment and replacement are the two moments when the rows are known and layout has not yet run.

I considered settling the choice in the constructor and decided against it. A screen may construct the adapter, call setSelectedId with a remembered round, and only then hand the adapter to its list. Settling on attachment respects that order: a key supplied beforehand wins, and the current round is used only when the key is still null. Until then getSelectedId() keeps returning what it was given.

Take thirty rounds, eight visible, with the current one at index 19 and ids "7", "1" and "20", so its key is "7120". Today replaceData(rows, null) leaves the key null. Rows 0 to 7 are bound, none is current, and getSelectedId() returns null while getSelectedModel() returns whatever it held before. With the new behaviour the key is "7120" and the model is row 19 before replaceData returns, and the list is asked to scroll to position 19.

Now take an adapter whose model is the round keyed "7105", and call replaceData(rows, "8103") where "8103" is at index 2. At present the key reads "8103" while the model is still the "7105" round. Afterwards both describe the row at index 2 immediately. If the key is "9999" and no row carries it, the key is kept, nothing scrolls, and the model becomes null. I prefer an empty answer to a round from rows that no longer exist.

That null is the change a caller is most likely to notice. getSelectedModel() can already return null before anything is chosen, so careful callers should cope, but any screen that reads it straight after a replacement still has to be checked. A non-null key that matches nothing does not fall back to the current round. It doesn't today either, and silently overriding an explicit choice would be a surprise.

setSelectedId should also pull in the matching model when the key is in the list, otherwise the same mismatch returns through another door. With null it stays a plain reset and must not choose at once, since a caller that clears the key expects to read null back. If the key is unknown I leave the model alone, because the caller may have supplied one through setSelectedModel. Only replaceData clears it, since only there have the old rows gone.

The branch in bindItemView still has a purpose. After setSelectedId(null) on an attached adapter, a later rebind can choose the current round as it does now. I keep its condition but have it call the shared step, so the same rule decides everywhere. If two rounds both claim to be current, the first in the list wins rather than the first one bound. Focus then depends on one comparison of keys, whichever way the key was set.

The key format must not move. The adapter joins seasonId, formatId and roundId without a separator, and callers pass keys into replaceData and setSelectedId, so they probably build the same string themselves. I put that expression in one helper because three places now need it, and leave the result character for character the same. Joined ids could in theory collide, and then the first match wins, but a new format would break the keys already in use.

Scrolling has a few limits. Without an attached list, replaceData only settles the data and attachment scrolls later. On detachment the reference is dropped, but only if it is the same list. If a screen sets its layout manager after the adapter, the scroll on attachment has nothing to act on and is lost, though the choice itself is still right. A chosen row that used to be off screen will now also take focus when the list loads, which is what opening on it means for a D-pad.

Tests should pin the off-screen case first: thirty rows with index 19 current, a null key, then the expected key, model and scroll position after replacement. The same check belongs on attachment, once with a null key and once with a key set beforehand that must win. Others should cover an unknown key giving a null model and no scroll, an empty list, two current rounds, and setSelectedId(null) still reading back as null.

@@ -42,11 +42,20 @@
     private FocusNavigationHelper keyListener;
 
     /**
-     * Key of the chosen row. Null means nothing is chosen yet, which lets bindItemView pick the
-     * row whose isNowRound() is true.
+     * Key of the chosen row. Null means nothing is chosen yet, which lets settleSelection pick the
+     * first row whose isNowRound() is true.
      */
     private String selectedId;
+    /**
+     * Model of the chosen row. Null while nothing is chosen, and after replaceData when none of
+     * the new rows carries the key.
+     */
     private CompetitionModel selectedModel;
+
+    /**
+     * The list showing this adapter, or null while detached. Needed to scroll to the chosen row.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Row currently styled as chosen in click mode. selectItemView unstyles it before styling the
@@ -78,8 +87,14 @@
         return selectedId;
     }
 
+    /**
+     * Also updates selectedModel when a loaded row carries the key. Null only clears the key, and
+     * the current round is chosen again at the next bind, attach or replaceData.
+     */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        if (selectedId != null)
+            settleSelection();
     }
 
     public CompetitionModel getSelectedModel() {
@@ -91,18 +106,74 @@
     }
 
     /**
-     * Replaces the rows and the selection key but leaves selectedModel alone. The full rebind
-     * re-runs the focus request in bindItemView for the row whose key matches.
+     * Replaces the rows and the selection, then scrolls to the chosen row. A null key chooses the
+     * first current round. The full rebind re-runs the focus request in bindItemView for the row
+     * whose key matches.
      */
     public void replaceData(ArrayList<CompetitionModel> competitions, String selectedId) {
         this.competitions.clear();
         this.competitions.addAll(competitions);
         this.selectedId = selectedId;
+        // The old model belongs to the rows that were just dropped.
+        this.selectedModel = null;
+        settleSelection();
         notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    private String buildSelectionKey(CompetitionModel model) {
+        return model.seasonId + model.formatId + model.roundId;
+    }
+
+    /**
+     * Settles the selection against the whole list, not just the rows on screen. Without a key the
+     * first current round is chosen. If no row fits, selectedId and selectedModel stay as they are.
+     */
+    private void settleSelection() {
+        for (CompetitionModel model : competitions) {
+            String key = buildSelectionKey(model);
+            boolean chosen = selectedId == null ? model.isNowRound() : TextUtils.equals(selectedId, key);
+            if (chosen) {
+                selectedId = key;
+                selectedModel = model;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the chosen row on screen so that it gets bound, which is when it requests focus.
+     */
+    private void scrollToSelection() {
+        if (recyclerView == null || selectedId == null)
+            return;
+        for (int i = 0; i < competitions.size(); i++) {
+            if (TextUtils.equals(selectedId, buildSelectionKey(competitions.get(i)))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setListener(OnCompetitionItemListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Settled here and not in the constructor, so a key set in between takes precedence over
+        // the current round.
+        settleSelection();
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -141,7 +212,7 @@
         final CompetitionModel model = competitions.get(position);
         // Same key format as selectedId, so comparing keys identifies the chosen row across
         // rebinds.
-        final String selectionKey = model.seasonId + model.formatId + model.roundId;
+        final String selectionKey = buildSelectionKey(model);
         holder.titleView.setText(model.title);
         holder.itemView.setTag(model);
         // focus and position
@@ -203,14 +274,12 @@
                 return false;
             }
         });
-        // Auto-selects the current round only while nothing is chosen. For example, with rows A
-        // (not now) and B (now) and a null selectedId, binding B sets the key and focuses B, and
-        // later binds take the else branch. A current round that is never bound is not chosen.
+        // The selection is normally settled before any row is bound. This covers a key that was
+        // cleared through setSelectedId(null) while the list was already attached.
         if (selectedId == null && model.isNowRound()) {
-            selectedId = selectionKey;
-            selectedModel = model;
-            holder.itemView.requestFocus();
-        } else if (TextUtils.equals(selectedId, selectionKey)) {
+            settleSelection();
+        }
+        if (TextUtils.equals(selectedId, selectionKey)) {
             holder.itemView.requestFocus();
         }
 
